In the new response mode, only a result of exactly 1 counts as success: only then are subclasses allowed to parse the response and update their database. Some server APIs report success with a different code. For those screens the database hook never runs, and every subclass has to repeat its own check in the success callback. Subclasses need a single place to declare which result codes mean success. That place should be able to differ per request, and it should be usable from the success callback too. Today's behaviour must stay the same for any subclass that declares nothing.

When supportNewHttp returns true, doTaskInBackground passes the raw JSONObject to doParseJsonPre. That method reads "result" and "desc" into a map. It then calls doParseJsonAndUpdateDB only when resultInt == 1. Back on the UI thread, onOtherHttpOverPre sends any map that has a "result" key to onOtherHttpSuccess, whatever the value. As its comment says, overrides must check resultInt themselves.

So the rule for what counts as success lives in two places. The base class hard-codes it as the literal 1, and the subclasses each re-check it in their success callbacks. A screen whose API answers with a different success code gets a clean result and desc. Its doParseJsonAndUpdateDB is still skipped silently, and there is no way to change that short of overriding doTaskInBackground. That would mean copying the whole new-mode branch, and doParseJsonPre is private, so it cannot simply be reused.

I want a protected hook, isHttpResultSuccess(OtherHttpBean mesg, int resultInt), that returns resultInt == 1 by default. doParseJsonPre will ask this hook instead of comparing with the literal. The hook takes the bean, not just the code. One activity can talk to several APIs through setOtherHttp and setCommentList, so an override can tell them apart by the request.

I considered adding a flag such as "success" to the result map and letting onOtherHttpSuccess read it. I am rejecting that because the map reaches subclasses as their own data, and at least one of them turns a map straight into a JSONObject. An extra key would quietly change what they get. I also considered sending non-success codes to a separate failure callback instead of onOtherHttpSuccess. That would change the routing that existing overrides of onOtherHttpSuccess depend on, since they probably already handle non-1 codes there. The hook leaves both the map contents and the callback routing exactly as they are. It only moves the decision into one overridable place.

The hook runs on the background thread, inside doParseJsonPre's try block. If an override throws, the exception is caught and logged like any other failure there. The map already holds result and desc by then, so the request still counts as a success and reaches onOtherHttpSuccess. The only difference is that doParseJsonAndUpdateDB is skipped. The hook must therefore be cheap and free of side effects. That is also what lets a subclass call it again from onOtherHttpSuccess on the UI thread and get the same answer. I will say this in its javadoc. In the old mode (supportNewHttp false) doParseJsonPre is never called, so nothing changes there.

Some comments become wrong and need fixing. The block comment at the top of doParseJsonPre says a result of 0 skips the database call. It should now say that any result the hook rejects skips it, and that the hook throwing behaves like doParseJsonAndUpdateDB throwing. The Chinese remark above the condition stays, because it still describes the success case. The javadoc of doParseJsonAndUpdateDB should state that it runs only when the hook accepts the result. The comment in onOtherHttpOverPre should point overrides to the hook as the way to check resultInt.

Two examples. A response of {"result":1,"desc":"ok"} yields result=1 and desc="ok" and calls doParseJsonAndUpdateDB, both before and after the change when nothing is overridden. A response of {"result":2,"desc":"ok"} yields the map {result=2, desc=ok} and skips doParseJsonAndUpdateDB today. Under the new lines, a subclass whose isHttpResultSuccess accepts 2 gets doParseJsonAndUpdateDB called with that map. Either way onOtherHttpSuccess receives resultInt 2 and desc "ok", as it does now. A null response still gives an empty map, the error message and onOtherHttpFailed.

A test should cover four cases. With no override, results of 1, 0 and 2 must behave exactly as before. With an override accepting 2, the database hook must run for 2 but not for 1 if the override rejects 1. An override that throws must still end in onOtherHttpSuccess, with result and desc present.

@@ -197,9 +197,10 @@
 	private Map<String, Object> doParseJsonPre(OtherHttpBean mesg, JSONObject temp) {
 		// Keys are put only after both reads succeed, so a null response or a failed read leaves
 		// the map empty. Example: {"result":1,"desc":"ok"} yields result=1 and desc="ok", then
-		// calls doParseJsonAndUpdateDB, which may add more keys; a result of 0 skips that call. If
-		// doParseJsonAndUpdateDB throws, the exception is logged and the map still holds result
-		// and desc, so the request is treated as a success.
+		// calls doParseJsonAndUpdateDB, which may add more keys; a result that
+		// isHttpResultSuccess rejects (by default anything but 1, such as 0) skips that call. If
+		// isHttpResultSuccess or doParseJsonAndUpdateDB throws, the exception is logged and the
+		// map still holds result and desc, so the request is treated as a success.
 		Map<String, Object> map = new HashMap<String, Object>();
 		JSONObject resultJSON = temp;
 		if (resultJSON != null) {
@@ -209,7 +210,7 @@
 				map.put("result", resultInt);
 				map.put("desc", desc);
 				// 当有添加或删除数据成功之后
-				if (resultInt == 1) {
+				if (isHttpResultSuccess(mesg, resultInt)) {
 					doParseJsonAndUpdateDB(mesg, temp, map);
 				}
 			} catch (Exception e) {
@@ -218,11 +219,25 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 判断服务器返回的result是否表示成功，默认只有1表示成功；<br/>
+	 * 接口使用其他成功码的子类可重写此方法，可根据mesg区分不同的接口。<br/>
+	 * 此方法在子线程中调用（决定是否调用doParseJsonAndUpdateDB），子类也可在onOtherHttpSuccess中调用，
+	 * 所以重写时不要有副作用。
+	 * @param mesg 本次请求
+	 * @param resultInt 服务器返回的result
+	 * @return true表示成功
+	 */
+	protected boolean isHttpResultSuccess(OtherHttpBean mesg, int resultInt) {
+		return resultInt == 1;
+	}
 	
 	/**
 	 * 解析并更新数据库，这个方法在子线程中，子线程需要的参数请子类自己处理，此处不再增加参数；<br/>
 	 * 子类可编写自己的数据库类对数据库进行更新，本类更新数据库不再支持删除和修改。<br/>
-	 * 详细的说明请参考JsonUtil相关的解析方法
+	 * 详细的说明请参考JsonUtil相关的解析方法<br/>
+	 * 只有isHttpResultSuccess返回true时才会调用此方法。
 	 * @param mesg
 	 * @param resultJSON
 	 * @param map
@@ -270,7 +285,9 @@
 	private void onOtherHttpOverPre(OtherHttpBean mesg, Map<String,Object> result){
 		// An empty map (no response or an unreadable result) leads to the error message and
 		// onOtherHttpFailed. Any map that has "result", whatever its value, goes to
-		// onOtherHttpSuccess, so overrides must check resultInt themselves.
+		// onOtherHttpSuccess, so overrides must check resultInt themselves; calling
+		// isHttpResultSuccess(mesg, resultInt) there applies the same rule that decided whether
+		// doParseJsonAndUpdateDB ran.
 		if(result.containsKey("result")){
 			int resultInt = (Integer)result.get("result");
 			String desc = (String)result.get("desc");
